When the player screen is recreated and the pager comes back with its two pages in a different order than before, the restored fragments end up under the wrong page: the bitrate position can show the stats view and the other way round. Restored pages should always match the type they belong to, whichever page is placed first.

The order of the two pages is not fixed. With pageType 2 the debug fragment sits at position 0 and the graph fragment at position 1; with any other value it is the reverse. FragmentStateAdapter, however, saves and restores its fragments by item id, and nothing here supplies one, so the library default applies, which is the position itself. An id of 0 therefore means "whatever was first when the state was saved", not a particular page.

Suppose state is saved while the order is [STATS_FOR_NERDS, BITRATE]. The stats fragment is stored under id 0 and the graph under id 1. If the activity is recreated and the adapter is built with pageType 1, position 0 is now BITRATE, but its id is still 0, so the library finds the restored stats fragment there and never calls createFragment. Meanwhile indexOfType(1) returns 0, so a caller asking for the bitrate page lands on the stats view. With ids taken from the type, stats is saved under 2 and the graph under 1; after the rebuild position 0 asks for id 1 and gets the graph. The host probably does pass a changed selection on recreation, since the debug options carry a PageType, but that still has to be checked there.

I could force one constant order and let callers scroll to the wanted page, but the constructor deliberately puts the requested page first, and that should stay. The type's value is already the integer callers use for lookup and differs between the two pages, so it serves as the id without any new numbering. getItemId alone is not enough: the default containsItem accepts only ids from 0 up to the item count, so it would reject 2 and the stats fragment could be discarded as stale. Both methods have to agree, and containsItem has to answer from the same entries.

State saved under the old position ids would be read with the new meaning, but this is short-lived instance state, so I accept that. Positions, the page order and what indexOfType returns do not change. A test should build the adapter with pageType 1 and 2 and check that getItemId gives 1, 2 and 2, 1 respectively, and that containsItem is true for 1 and 2 but false for 0 and 3. A save and restore across the two orders is worth covering as well.

@@ -52,7 +52,8 @@
                               int pageType) {
         super(fragmentActivity);
         // Example: pageType 2 gives [STATS_FOR_NERDS, BITRATE]; 1, 3 or any other value gives
-        // [BITRATE, STATS_FOR_NERDS].
+        // [BITRATE, STATS_FOR_NERDS]. Since the order varies, a position does not identify a page;
+        // getItemId uses the page type instead.
         if (pageType == PageType.STATS_FOR_NERDS.value) {
             pages.add(new PageEntry(controller.getDebugFragment(), PageType.STATS_FOR_NERDS));
             pages.add(new PageEntry(controller.getGraphFragment(), PageType.BITRATE));
@@ -81,6 +82,25 @@
         return pages.get(position).fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Saved fragments are restored by this id, so it has to follow the page and not its place.
+        // Example: BITRATE is always 1 and STATS_FOR_NERDS always 2, whichever comes first.
+        return pages.get(position).type.value;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must accept exactly the ids that getItemId hands out.
+        for (PageEntry page : pages) {
+            if (page.type.value == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int indexOfType(int pageType) {
         for (int i = 0; i < pages.size(); i++) {
             // Example: with order [BITRATE, STATS_FOR_NERDS], indexOfType(2) returns 1, and a type
